A `ButtonLink` row can only be shown as a large transparent button, because `mapToView` fixes both the size and the hierarchy. A screen with little room, or one that needs the link to stand out more, has no way to ask for a different look. Let the caller choose both when building the view. Existing `mapToView(context)` calls and the parcelled fields must stay as they are.

At present `mapToView(context)` builds a `Button` from the row's `action` and `label`, and passes `AndesButtonSize.LARGE` and `AndesButtonHierarchy.TRANSPARENT` as constants. It then converts the result with `toAndesButton` and sets the enabled state from the row. The `Button` constructor already takes a size and a hierarchy, so the limitation lies only in this function, which gives its caller no way to supply them. A screen that wants a smaller link has to build its own button and repeat the enabled handling.

I will add an overload of `mapToView` that takes the context, a size and a hierarchy, and holds the construction code that exists now. The one-argument override then delegates to it with `LARGE` and `TRANSPARENT`. This keeps a single construction path, so the enabled state is applied in the same way whichever overload is called. I give the new parameters no default values, because the override already covers the default look, and two signatures that both accept a lone context would only confuse readers.

The other obvious route is to make size and hierarchy properties of the row. I decide against it because the header comment fixes the parcel order as label, action and the enabled flag, and new properties would have to be added to that format to survive a round trip. The look also depends on where the row is drawn rather than on what the row says, so it fits better as an argument to a single call. The consequence is that a row rebuilt from a `Parcel` does not remember a size chosen earlier, and the caller has to pass it again. The KDoc should say so.

Take a row with the label "See details" and `isEnabled` set to false. Today `mapToView(context)` passes `LARGE` and `TRANSPARENT` to `Button` and disables the resulting view. After the change the same call passes the same two values and still disables the view. Calling `mapToView(context, AndesButtonSize.LARGE, hierarchy)` with another hierarchy does not compile today. Afterwards it produces a button with that hierarchy, the same label and action, and the same disabled state.

The header comment also needs correcting, since it describes the button as always large and transparent and says that the view comes from the row's fields alone. Tests should pin down that the one-argument call still yields a large transparent button, that the longer call passes on both chosen values, and that a disabled row gives a disabled view through either overload. Code that handles rows through `BodyRow` probably calls only the one-argument form, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Describes a body row that shows up as a large transparent Andes button carrying an action, gives
- * tracking data for it, and can be written to and rebuilt from a Parcel. mapToView builds the view
- * from the row's fields. writeToParcel and CREATOR must use the same field order: label, then
+ * Describes a body row that shows up as an Andes button carrying an action, gives tracking data for
+ * it, and can be written to and rebuilt from a Parcel. mapToView builds the view from the row's
+ * fields. The button is large and transparent unless the caller of mapToView picks another size and
+ * hierarchy. writeToParcel and CREATOR must use the same field order: label, then
  * action, then the enabled flag as an int.
  */
 package com.quanerex.android.amountscreen.model.body.buttonlink
@@ -26,12 +27,27 @@
 ) : BodyRow {
     override val type = BodyRowType.BUTTON_LINK
 
-    override fun mapToView(context: Context): View = with(context) {
+    override fun mapToView(context: Context): View = mapToView(
+        context,
+        AndesButtonSize.LARGE,
+        AndesButtonHierarchy.TRANSPARENT
+    )
+
+    /**
+     * Builds the view of this row with the given [size] and [hierarchy] instead of the default
+     * large transparent look. Both apply to the returned view only: the row does not keep them,
+     * so they are not written to the Parcel.
+     */
+    fun mapToView(
+        context: Context,
+        size: AndesButtonSize,
+        hierarchy: AndesButtonHierarchy
+    ): View = with(context) {
         Button(
             action,
             label,
-            AndesButtonSize.LARGE,
-            AndesButtonHierarchy.TRANSPARENT
+            size,
+            hierarchy
         ).toAndesButton(context) { }.apply {
             // The enabled state comes from this row, not from the button itself
             setEnabled(this@ButtonLink.isEnabled)
